The history screen test is one long scenario, so a failure in the flexiload list hides whether the filter or the mobile-banking list works. Its filter check is also weak: it only counts rows, so a filter that keeps the wrong record passes, and nothing checks that emptying the search brings the records back. The older flexiload row's amount is never checked either. Flexiload rows, filtering and mobile-banking rows should each be tested on their own, with the filter checked by which numbers it shows. Every existing check must survive.

The present test, `listsEachRecordInItsOwnRowOnBothTabs`, creates the records, opens the screen, checks the flexiload rows, types a filter and then moves to the mobile-banking tab, all in one function. Each step depends on the one before it. If the type text of the older flexiload row is wrong, the run stops there and says nothing about the filter or the second tab. That is the main reason to split it: three separate behaviours share a single pass or fail.

The second problem is what the filter step accepts. It types "0171" and waits until `adapter?.itemCount == 1`. The comment says only 01711111112 contains 0171, but the condition never looks at the number. Suppose the filter is inverted and leaves 01911111113: the item count is 1 and the present wait succeeds. If the wait also requires the displayed numbers to equal a list holding just "01711111112", the same faulty screen gives a list holding "01911111113", the condition stays false and the test fails as it should. I keep the item count in that condition, so nothing that is checked today gets weaker.

A count also misses a filter that throws records away. After "0171", I want to empty the search and see both numbers again, newest first, and then type "0191" and see only 01911111113. A filter that narrows its own previous result instead of the full list passes the single "0171" step but cannot restore 01911111113 once the search is empty. So the cleared state has to be pinned down, and the second query confirms that filtering still works after it.

The present sequence also checks something less obvious, which a careless split would lose. The mobile-banking tab is selected while "0171" is still typed, and the wait expects 01811111115 on top, which does not contain that text. So the flexiload filter must not hide rows on the other tab. I keep this at the end of the filter test, with "0191" as the active text. Neither 01811111115 nor 01711111114 contains it, so a filter carried over would leave no row at all, which is a clearer failure than one missing row.

Splitting creates a subtle problem in the mobile-banking wait. It evaluates `childCount == 2` and then calls `row`, which uses a hard cast on the result of `findViewHolderForAdapterPosition`. Today the filter has left one row, so the left side is false until the new list is laid out. In a separate mobile-banking test, two flexiload rows are already there, so `childCount` is 2 from the start. `RecyclerView` returns null for a position when its data has changed but layout has not run yet, and the hard cast would then throw instead of letting the wait continue.

For that reason I do not reuse `row` for polling. `shownNumbers` goes through the laid-out positions with a safe cast and gives null for a row without a holder. While the list is being replaced, the result may be two nulls or the two flexiload numbers, and neither equals the expected mobile-banking list, so the wait simply goes on. `row` stays as it is for assertions made after a wait, where a missing holder should fail loudly.

Comparing the whole list also makes the mobile-banking wait stricter. At present a screen showing 01811111115 above some unrelated number satisfies the condition, because only position 0 is read. The new condition needs 01811111115 followed by 01711111114. The check that the progress bar is visible right after selecting the tab moves into the shared tab helper, so both tests that switch tabs make it.

For the setup I prefer a helper that each test calls over a `@Before` method. `ScreenTest` already sets up the session, and an explicit call keeps the order of creating records and opening the screen plain. It returns the `HistoryFragment`, and each test takes the binding from it. The helper keeps the exact wait for two flexiload items, so each test needs an empty history at its start. `ScreenTest` probably provides that by setting up afresh for every test, but this has to be checked, since leftover records would make the second test wait for a count it never reaches.

One small gap remains in the row checks. The newest flexiload row has its amount compared with "৳50.00", while the older one is checked only for number and type. An adapter that shows the same amount on every row would pass. I add "৳100.00" for the older row, which follows the same format and the amount requested for that record. The type checks for "এজেন্ট" and "পারসোনাল" keep their expected texts and now run in the mobile-banking test.

@@ -32,8 +32,18 @@
     private fun row(list: RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position) as HistoryAdapter.HistoryViewHolder).binding
 
-    @Test
-    fun listsEachRecordInItsOwnRowOnBothTabs() {
+    /**
+     * Returns the numbers of the rows now laid out, top to bottom. A row without a holder gives
+     * null, so a wait can poll this while the list is being replaced.
+     */
+    private fun shownNumbers(list: RecyclerView) =
+        (0 until list.childCount).map { position ->
+            (list.findViewHolderForAdapterPosition(position) as? HistoryAdapter.HistoryViewHolder)
+                ?.binding?.number?.text?.toString()
+        }
+
+    /** Creates two records of each kind and opens the history screen on its flexiload rows. */
+    private fun openHistoryWithRecords(): HistoryFragment {
         runBlocking {
             // These requests run in the shop01 session that ScreenTest set up, before the history
             // screen is opened.
@@ -50,24 +60,56 @@
         // before row() can find their holders.
         waitFor("the flexiload history") { b.recyclerView.adapter?.itemCount == 2 && b.recyclerView.childCount == 2 }
         assertEquals(View.GONE, b.progressBar.visibility)
+        return fragment
+    }
+
+    @Test
+    fun listsEachFlexiloadRecordInItsOwnRow() {
+        val b = openHistoryWithRecords().binding!!
         val newest = row(b.recyclerView, 0)
         assertEquals("01911111113", newest.number.text.toString())
         assertEquals("৳50.00", newest.amount.text.toString())
         assertEquals("পোষ্ট-পেইড", newest.type.text.toString())
         val older = row(b.recyclerView, 1)
         assertEquals("01711111112", older.number.text.toString())
+        assertEquals("৳100.00", older.amount.text.toString())
         assertEquals("প্রি-পেইড", older.type.text.toString())
+    }
+
+    @Test
+    fun filtersTheFlexiloadListByNumber() {
+        val fragment = openHistoryWithRecords()
+        val b = fragment.binding!!
 
         b.search.setText("0171")
         // Only 01711111112 contains 0171, so one row remains.
-        waitFor("the filter") { b.recyclerView.adapter?.itemCount == 1 }
+        waitFor("the filter") {
+            b.recyclerView.adapter?.itemCount == 1 && shownNumbers(b.recyclerView) == listOf("01711111112")
+        }
+        b.search.setText("")
+        waitFor("the cleared filter") { shownNumbers(b.recyclerView) == listOf("01911111113", "01711111112") }
+        b.search.setText("0191")
+        waitFor("the second filter") { shownNumbers(b.recyclerView) == listOf("01911111113") }
+        // Neither mobile-banking number contains 0191, so a filter carried over would leave no row.
+        selectMobileBankingTab(fragment)
+    }
 
+    /** Selects the mobile-banking tab and waits until both of its rows are laid out. */
+    private fun selectMobileBankingTab(fragment: HistoryFragment) {
+        val b = fragment.binding!!
         b.tabLayout.getTabAt(1)!!.select()
         // The progress bar shows while the second list loads.
         assertEquals(View.VISIBLE, b.progressBar.visibility)
         waitFor("the mobile-banking history") {
-            b.recyclerView.childCount == 2 && row(b.recyclerView, 0).number.text.toString() == "01811111115"
+            shownNumbers(b.recyclerView) == listOf("01811111115", "01711111114")
         }
+    }
+
+    @Test
+    fun listsEachMobileBankingRecordAndOpensItsMessage() {
+        val fragment = openHistoryWithRecords()
+        selectMobileBankingTab(fragment)
+        val b = fragment.binding!!
         assertEquals("এজেন্ট", row(b.recyclerView, 0).type.text.toString())
         assertEquals("পারসোনাল", row(b.recyclerView, 1).type.text.toString())
 
